Code that needs only the rate review values (whether to show the alert, start day, times per day, skip days) has to build a whole settings snapshot and pick that group out of it. This reads every pro version and share value too. It should be possible to read just the rate review group on its own.

Today getSettings is the only way to read stored values. Each call queries the facade for all eleven values and wraps them in RateReview, ProVersion and Share objects before returning a Settings. The repository falls back to mSettingsLocalDataSource.getSettings().getRateReview() when it has no cached settings. That means a question about the rate alert also reads the six pro version values and the share flag, only to throw them away. The rate alert check probably runs often, for example around app starts, so this waste is paid repeatedly.

I want a public getRateReview on the local source that builds a RateReview from the four rate getters and nothing else. To avoid two copies of the same constructor call, getSettings gets its rateReview from this method instead of building one inline. I could also add a matching getter for the pro version group. I am keeping this to the rate review group, which is the narrow need. The Settings entity and the save path stay untouched, because the stored values and their format do not change.

The behaviour callers get from getSettings stays the same. It still reads the facade afresh and returns new objects, and the rate review values it carries come from the same four facade calls in the same order. The new getter has the same rule, so its javadoc says that each call reads the facade again and returns a new object. Switching the repository's rate review fallback to the new method is a separate step in that class and still has to be checked there.

Take a facade holding showRateAlert true, dayToStartRate 3, timesToShowPerDay 2 and skipDays 5. The current route through getSettings().getRateReview() yields RateReview(true, 3, 2, 5) after eleven facade reads. getRateReview yields the same RateReview(true, 3, 2, 5) after four reads. A test should pin down that getRateReview and getSettings().getRateReview() report equal values for the same stored state. It should also check that two calls return distinct instances.

@@ -51,12 +51,7 @@
      * changes nothing stored until it is passed to saveSettings.
      */
     public Settings getSettings() {
-        RateReview rateReview = new RateReview(
-                mSettingsFacade.shouldShowRateAlert(),
-                mSettingsFacade.getDayToStartRate(),
-                mSettingsFacade.getTimesToShowPerDay(),
-                mSettingsFacade.getSkipDays()
-        );
+        RateReview rateReview = getRateReview();
 
         ProVersion proVersion = new ProVersion(
                 mSettingsFacade.shouldShowProOnStart(),
@@ -102,4 +97,17 @@
             mSettingsFacade.setShouldShareForRemoveAds(share.getShowShareToRemoveAds());
         }
     }
+
+    /**
+     * Reads only the rate review group, leaving the pro version and share values unread. Like
+     * getSettings, each call reads the facade again and returns a new object.
+     */
+    public RateReview getRateReview() {
+        return new RateReview(
+                mSettingsFacade.shouldShowRateAlert(),
+                mSettingsFacade.getDayToStartRate(),
+                mSettingsFacade.getTimesToShowPerDay(),
+                mSettingsFacade.getSkipDays()
+        );
+    }
 }
